Every suggestion card is forced to the same inset on its left and right, although spacing such as the bottom margin is held per card. Let a screen choose a card's start and end padding independently, including zero, while cards that choose nothing keep today's inset.

Right now getStartPadding and getEndPadding both return ResourceUtils.getDimensionSize(R.dimen.nitro_side_padding) directly. Nothing on the instance feeds into them, while bottomMargin and itemSpacing are fields of each card. TrendingItemViewModel passes both paddings straight through from the item, so a screen that wants an edge-to-edge card, or one inset on a single side, has no way to ask for it through the item.

I want each side to carry its own optional value, with the dimension as the fallback. One shared value for both sides would be smaller, but the two getters are already separate, and a card at the end of a row is a plausible case for uneven insets. I also prefer this to extra constructor parameters: NitroSearchSuggestionsViewModel builds the item with two arguments and then calls setters on it, so setters fit how the class is used and that construction keeps compiling. Copying the dimension into int fields at construction would work too, but it would move the resource lookup from the getter to creation time, which I see no reason to do.

The main edge case is zero. It is a legitimate padding, so it can't double as "not set"; I use nullable Integer fields, where null means the default. Suppose the dimension resolves to 48. Today a card returns 48 for start and 48 for end, whatever the screen wants. With the new code, an untouched card still returns 48 and 48, and a card whose start padding is set to 0 returns 0 and 48. The values are handed back as given, so they have to be in the same unit that getDimensionSize returns, probably pixels; the comment on the fields should say so.

The comment above the getters claims equal insets on both sides, which becomes only the default, so it needs rewording. A test should pin down that an untouched card returns the dimension on both sides, that setting one side leaves the other at the default, and that zero is honoured. The new values probably have to be set before the card is bound, since the setters only store them and notify nobody.

@@ -28,6 +28,14 @@
     private int bottomMargin;
 
     private int itemSpacing;
+
+    /**
+     * Side paddings chosen for this card, in the unit ResourceUtils.getDimensionSize returns. Null
+     * means the default side padding; zero is a valid choice.
+     */
+    private Integer startPadding;
+
+    private Integer endPadding;
 
     /**
      * visible and highlighted are not touched by the constructor, so both start as false.
@@ -155,14 +163,22 @@
     }
 
     /**
-     * Start and end padding use the same side-padding dimension, so the card is inset equally on
-     * both sides.
+     * Start and end padding default to the same side-padding dimension, so the card is inset
+     * equally on both sides unless a side has been given its own value.
      */
     public int getStartPadding() {
-        return ResourceUtils.getDimensionSize(R.dimen.nitro_side_padding);
+        return startPadding != null ? startPadding : ResourceUtils.getDimensionSize(R.dimen.nitro_side_padding);
+    }
+
+    public void setStartPadding(int startPadding) {
+        this.startPadding = startPadding;
     }
 
     public int getEndPadding() {
-        return ResourceUtils.getDimensionSize(R.dimen.nitro_side_padding);
+        return endPadding != null ? endPadding : ResourceUtils.getDimensionSize(R.dimen.nitro_side_padding);
+    }
+
+    public void setEndPadding(int endPadding) {
+        this.endPadding = endPadding;
     }
 }
